When the database on the device carries a higher version than the one the app passes in, for example after an older build is installed over a newer one, the helper has no downgrade handling. The platform default then refuses to open the database and every screen or service that needs it fails. The app should instead open normally: discard the schema it cannot interpret and rebuild the current one, with the alarm types, brands, default video settings and push table, the same as a fresh install. Losing the locally stored data in that case is acceptable.

The helper overrides onCreate and onUpgrade but not onDowngrade. When the stored user_version is higher than the version given to the constructor, SQLiteOpenHelper calls onDowngrade, and the base implementation throws an SQLiteException refusing the downgrade. MainApplication and PushService both build the helper with info.getVersion() and then open it, so a device whose database was written by a newer build cannot open it at all. The push service and the app start both depend on this database, so the failure is not limited to one screen.

The onUpgrade method covers only forward steps, and its checks are written that way. The first block tests oldVersion <= 57, the video step tests oldVersion == 58 && newVersion >= 59, and the push step keys on newVersion >= 60. None of them can describe a schema that a later build may have added. Tables could have been reshaped, new columns added or new tables created. Reusing onUpgrade for a downgrade would therefore be wrong, because its assumptions about which tables exist do not hold.

One option that the code itself suggests is to reuse the legacy drop list from the oldVersion <= 57 block and then call onCreate. I am not doing that. That list names only the raw-SQL tables. It leaves out history_fault_errorInfo and every bean-backed table: LoginInfo, UserInfo, CarInfo, the navigation point tables, the video tables and PushSeqNo. After a downgrade those could have the shape written by the newer build. SQLiteTable.create would then find tables that already exist and leave them as they are. The older code would read columns that may no longer match its beans. createVideoTables would also insert a second default VideoSetInfo row next to whatever the newer build stored.

So the downgrade path empties the database of everything the app owns and rebuilds from scratch. Since the newer schema is unknown, I read the list of tables from sqlite_master instead of hard-coding names. That also covers tables the newer build may have added and that no code here knows about.

I put this in a private static helper next to createVideoTables and createPushSeqTable, in the same style: it takes the database handle and nothing else. The query selects name from sqlite_master where type is 'table'. Indices and triggers go away with their tables, so they do not need their own pass.

Two kinds of entries must be skipped. Anything starting with sqlite_ belongs to SQLite itself, and sqlite_sequence in particular cannot be dropped. It exists here because most of the raw tables use AUTOINCREMENT. android_metadata holds the locale, which Android maintains for the database, so it is left alone as well. As far as I understand SQLite, dropping an AUTOINCREMENT table also removes its counter row from sqlite_sequence. The recreated tables would then start numbering from 1 again, which is the same as a fresh install.

The names are collected into a list, and the cursor is closed in a finally block before any DROP runs. Changing the schema while a statement is still stepping over sqlite_master is asking for a locked-table error. Two passes avoid that and are cheap, since there are only a few dozen tables. I use db.execSQL with DROP TABLE IF EXISTS and quote each name in double quotes, doubling any embedded quote. That way a bean-derived name that collides with a keyword or has odd characters still drops cleanly. I do not route this through SQLiteTable.drop because I do not know how that helper quotes names.

After the drop, onDowngrade calls onCreate. At that point every CREATE TABLE IF NOT EXISTS really creates its table. The fixed-key INSERTs into alarm_type and brand run against empty tables, so their lack of a conflict clause is safe. createVideoTables writes exactly one default settings row, and createPushSeqTable creates the push table. onDowngrade also logs the two versions through LogUtil.debug, the same way onUpgrade does, so the path can be told apart in the logs.

A concrete case: stored version 61, app asking for 60. Today the base onDowngrade throws and the database cannot be opened. With the change, every app table, history_fault_errorInfo included, is dropped, onCreate runs, and the helper reaches the state a fresh install at version 60 would have. That means 59 alarm_type rows, 3 brand rows, one VideoSetInfo row with the probed profile, and empty bean tables. Upgrades are unaffected. A database at 58 opened by a build at 60 still goes through onUpgrade, because the platform chooses between the two callbacks by comparing versions, and onDowngrade is never reached for it.

The cost is real: accounts, login info, navigation history and recorded video metadata are lost on a downgrade. I think that is the correct trade. The alternative is an app that cannot open its database at all. The older code also has no safe way to keep data whose layout it does not know, and the task accepts this data loss.

On transactions: SQLiteOpenHelper probably wraps the downgrade callback in the same transaction it uses for onCreate and onUpgrade. If anything in onCreate throws halfway, the drops would then roll back as well, and the next open would retry rather than leave a half-built schema. I still want to confirm this against the platform source before relying on it in comments, so I do not state it in the code.

On older platforms: the probe in createVideoTables already branches on AndroidVersion.sdkInt < 11, so the app supports levels that predate the onDowngrade callback. On those levels the override is probably never invoked. It compiles against the current SDK and is harmless there.

Several comments need to match the new path. The class header says the two helpers can be called from "either path"; there are now three. The constructor comment says the version decides between onCreate and onUpgrade; onDowngrade joins them. The onCreate javadoc says onUpgrade calls it directly, and onDowngrade now does too. The comment on the alarm_type INSERTs explains that they depend on the table having just been dropped on the upgrade path. It should say that the downgrade path also meets that condition, because everything is dropped. The new imports are android.database.Cursor, java.util.ArrayList and java.util.List.

A test on an in-memory or temporary database should pin down several things. Open the database at a version, add a stray table and an extra VideoSetInfo row, reopen at a lower version, and check that no exception is raised. Check that the stray table is gone, alarm_type has 59 rows, brand has 3, and the video settings table has exactly one row. Check that user_version reads the lower number. A second case should open a database that has only the sqlite_sequence and android_metadata system tables and confirm that dropping skips them without error.

@@ -4,12 +4,14 @@
  * SQLiteTable and calls the two private static helpers, which add the video tables with a default
  * settings row and the push sequence table. onUpgrade reuses the same steps: a database at version
  * 57 or older has its legacy tables dropped and onCreate rerun, and later version checks add the
- * alarm, video and push tables in order. Both helpers are static and take the database handle, so
- * either path can call them.
+ * alarm, video and push tables in order. onDowngrade, reached when the stored version is newer than
+ * the one the app asks for, drops every app table and reruns onCreate. Both helpers are static and
+ * take the database handle, so any of these paths can call them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.media.CamcorderProfile;
@@ -32,6 +34,8 @@
 import com.caltemex.obdprj.sqlite.bean.VideoSetInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarDatabaseHelper extends SQLiteOpenHelper {
 
@@ -41,14 +45,15 @@
 
 	public CarDatabaseHelper(Context context, String dbName, int version) {
 		// The null CursorFactory makes SQLiteOpenHelper use its default cursors. The version
-		// number decides whether onCreate or onUpgrade runs when the database is first opened.
+		// number decides whether onCreate, onUpgrade or onDowngrade runs when the database is
+		// first opened.
 		super(context, dbName, null, version);
 		this.context = context;
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this for a new database, and onUpgrade also calls it directly. The IF
-	 * NOT EXISTS clauses let it run where some tables survived the drops, such as
+	 * SQLiteOpenHelper calls this for a new database, and onUpgrade and onDowngrade also call it
+	 * directly. The IF NOT EXISTS clauses let it run where some tables survived the drops, such as
 	 * history_fault_errorInfo, which onUpgrade never drops.
 	 */
 	@Override
@@ -67,8 +72,8 @@
 
 		// These INSERTs give explicit primary keys and no conflict clause, so they succeed only
 		// while alarm_type is empty. On the upgrade path they rely on alarm_type having been
-		// dropped just before; running them against a populated table would fail on the duplicate
-		// id.
+		// dropped just before, and on the downgrade path every app table has been dropped; running
+		// them against a populated table would fail on the duplicate id.
 		db.execSQL("insert into alarm_type (id,name) values(1,'进范围报警');");
 		db.execSQL("insert into alarm_type (id,name) values(2,'出范围报警');");
 		db.execSQL("insert into alarm_type (id,name) values(3,'超速报警');");
@@ -209,6 +214,47 @@
 		}
 	}
 
+	/**
+	 * SQLiteOpenHelper calls this when the stored version is newer than the one passed to the
+	 * constructor, for example after an older build is installed over a newer one. Its default
+	 * throws, so the database could not be opened at all. Nothing here knows the newer schema, so
+	 * every table the app owns is dropped and onCreate rebuilds the current one, seed rows and the
+	 * default video settings included. All locally stored data is discarded.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtil.debug(logTag, "onDowngrade()->oldVersion:" + oldVersion + ",newVersion:" + newVersion);
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/** 删除数据库中所有由应用创建的表。 */
+	private static void dropAllTables(SQLiteDatabase db) {
+		// The names are collected first and the cursor closed before any DROP runs, so the schema
+		// is never changed while sqlite_master is still being read.
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				// sqlite_sequence and the other sqlite_ tables belong to SQLite itself and cannot
+				// be dropped; android_metadata holds the locale that Android maintains.
+				if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+					continue;
+				}
+				tables.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// Names are quoted so that bean-derived table names are dropped even if they clash with
+		// SQL keywords.
+		for (String name : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+		}
+	}
+
 	/** 创建视频相关的三张表，并写入默认的视频设置。 */
 	private static void createVideoTables(SQLiteDatabase db) {
 		// Each call creates the three video tables and then writes one default VideoSetInfo
